The helper tests only ever build one kind of message: an ASCII subject of "Plan" and a single To address. Nothing checks that a non-ASCII subject comes back decoded, or that several To and Cc addresses are all kept and in order. Nothing checks that the HTML part still wins when it comes before the plain part. Nothing checks attachments that sit beside a plain body rather than an alternative. The test message builder should accept a chosen subject and recipients. These cases should be covered so that regressions in header or part handling show up.

Every test in this class builds its message through one private builder. That builder always sets the subject to "Plan" and puts exactly one address, a@example.com, in To. It sets the multipart content, saves the changes, writes the message to bytes and parses it back. That round trip is good, because it gives the helper the same encoded headers and boundaries that a fetched message would have. But the fixed subject and the single recipient mean the address and subject paths are only ever tested with the easiest input.

The first thing I want is to feed a subject that has to travel as an encoded word. Attachment names already get this treatment: the first test encodes a file name with MimeUtility.encodeText and expects the helper to decode it. The subject gets no such check. A Chinese subject set with the UTF-8 charset is written as an encoded word, and after parsing it has to be decoded before getSubject hands it back. The helper probably relies on the message's own decoding, but a test should pin the result down whatever the helper does inside.

Next are the recipients. getMailAddressArray is only asked for TO, where it gives one entry, and for CC, where it gives none. A message with two To addresses and one Cc address shows whether the helper returns every address and keeps their order. It also shows that Cc gives a filled array when the header is present, and not just the empty array the first test checks. BCC is never written into the headers by the builder, so asking for it should give a zero-length array, the same contract the existing comment states for CC.

So the builder needs an option for the subject and the recipients. I keep the existing one-argument message(content) with its behaviour unchanged. It delegates to a fuller overload with the subject "Plan", To set to a@example.com, and an empty Cc list. The fuller overload calls setSubject with the "UTF-8" charset. For an ASCII subject like "Plan", encodeText leaves the text as it is, so the header written for the old tests is the same as before. The Cc header is set only when the list is non-empty. If I set an empty Cc array instead, I could change what the first test sees for CC, and that test's empty-array check has to mean exactly what it means today. A small static helper turns string arrays into InternetAddress arrays. That keeps the test bodies readable and stays with classes the file already imports.

I considered simply writing each new test's message by hand, inline. But that would copy the serialise-and-reparse step several times. The comment explaining why the round trip matters would then sit in only one of those copies. One builder with an option keeps that reasoning in one place.

The comment in the first test says the HTML part is taken when an alternative holds both plain and HTML parts. The only case written has plain first and HTML second, so a helper that just took the last part would also pass. A second case with HTML first and plain second separates "prefer HTML" from "take the last one". In that message there are no file parts, so isContainAttach(null) should be false. That matches what the plain-message test expects for a mixed part with no files.

Attachment numbering is tested only behind an alternative body, with two files. A mixed message whose first part is a plain text/plain body, followed by three attachment parts named a.txt, b.txt and c.txt, checks several things. The keys should start at "0" even when the body is a bare text part, they should run "0", "1", "2" in part order, and there should be no key "3". Because the attachments are themselves text/plain, this case also checks that they stay out of the body: getBodyText should be exactly "cover note". The first test already relies on this, since its text/plain attachments do not appear in "<p>rich words</p>". To check the missing key I import assertNull. The existing call assertEquals(null, ...) in the last test stays as it is.

Here are two inputs worked through. Under the present lines, message(mixed) always produces Subject: Plan and To: a@example.com. getSubject gives "Plan", TO has length 1 and CC has length 0, and no other combination can be built. Under the new lines, message(mixed) still produces exactly that. But message(mixed, "预算计划", {a@example.com, b@example.com}, {c@example.com}) produces a base64 UTF-8 encoded subject, a To header with two addresses and a Cc header with one. The expected values are then "预算计划" from getSubject, and a TO array of length 2 holding a@example.com then b@example.com. CC is expected to have length 1 with c@example.com, and BCC length 0.

I do not change any existing assertion or loosen any check. The two current tests keep their inputs, because the one-argument builder produces the same headers as before, and they keep their expectations. The file's opening comment lists what the tests read. I extend it to mention the non-ASCII subject and the several recipients so that it still describes the class.

The new tests call only methods the existing tests already call on the helper: getBodyText, getAttachmentList, isContainAttach with null, getSubject and getMailAddressArray. The array elements are used the way the first test uses them, through getAddress on an indexed element, so I do not need to assume the element type of the returned array. The new assertions state what the existing comments already promise.

@@ -1,12 +1,14 @@
 /*
  * Checks how EmailEntityHelper reads a parsed MIME message. The message helper builds a message,
  * writes it to bytes and parses it back. The tests then read the chosen body, the numbered
- * attachment names, the subject and the address lists.
+ * attachment names, the subject and the address lists, including a non-ASCII subject and
+ * messages with several recipients.
  */
 package com.galdatec.fieldandroid.email;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -47,9 +49,21 @@
 	}
 
 	private MimeMessage message(MimeMultipart content) throws Exception {
+		return message(content, "Plan", new String[] { "a@example.com" }, new String[0]);
+	}
+
+	/**
+	 * Builds a message with the given subject and recipients. The subject is set as UTF-8, so a
+	 * non-ASCII subject is sent as an encoded word and has to be decoded when read back. The CC
+	 * header is only written when there are CC addresses.
+	 */
+	private MimeMessage message(MimeMultipart content, String subject, String[] to, String[] cc) throws Exception {
 		MimeMessage message = new MimeMessage(session);
-		message.setSubject("Plan");
-		message.setRecipients(Message.RecipientType.TO, new InternetAddress[] { new InternetAddress("a@example.com") });
+		message.setSubject(subject, "UTF-8");
+		message.setRecipients(Message.RecipientType.TO, addresses(to));
+		if (cc.length > 0) {
+			message.setRecipients(Message.RecipientType.CC, addresses(cc));
+		}
 		message.setContent(content);
 		message.saveChanges();
 		// Serialising and re-parsing gives the helper the message the way a fetched one would
@@ -61,6 +75,14 @@
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		message.writeTo(out);
 		return out.toByteArray();
+	}
+
+	private static InternetAddress[] addresses(String[] values) throws Exception {
+		InternetAddress[] result = new InternetAddress[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = new InternetAddress(values[i]);
+		}
+		return result;
 	}
 
 	@Test
@@ -94,6 +116,37 @@
 	}
 
 	@Test
+	public void theHtmlAlternativeIsTheBodyEvenWhenItComesFirst() throws Exception {
+		MimeMultipart alternative = new MimeMultipart("alternative");
+		alternative.addBodyPart(text("<p>rich words</p>", "text/html"));
+		alternative.addBodyPart(text("plain words", "text/plain"));
+		MimeBodyPart body = new MimeBodyPart();
+		body.setContent(alternative);
+		MimeMultipart mixed = new MimeMultipart("mixed");
+		mixed.addBodyPart(body);
+		EmailEntityHelper helper = new EmailEntityHelper(message(mixed));
+		// The choice depends on the part type, not on where the part sits in the alternative.
+		assertEquals("<p>rich words</p>", helper.getBodyText());
+		assertFalse(helper.isContainAttach(null));
+	}
+
+	@Test
+	public void anEncodedSubjectIsDecodedAndEveryRecipientIsListedInOrder() throws Exception {
+		MimeMultipart mixed = new MimeMultipart("mixed");
+		mixed.addBodyPart(text("only text", "text/plain"));
+		EmailEntityHelper helper = new EmailEntityHelper(message(mixed, "预算计划",
+				new String[] { "a@example.com", "b@example.com" }, new String[] { "c@example.com" }));
+		assertEquals("预算计划", helper.getSubject());
+		assertEquals(2, helper.getMailAddressArray(Message.RecipientType.TO).length);
+		assertEquals("a@example.com", helper.getMailAddressArray(Message.RecipientType.TO)[0].getAddress());
+		assertEquals("b@example.com", helper.getMailAddressArray(Message.RecipientType.TO)[1].getAddress());
+		assertEquals(1, helper.getMailAddressArray(Message.RecipientType.CC).length);
+		assertEquals("c@example.com", helper.getMailAddressArray(Message.RecipientType.CC)[0].getAddress());
+		// No BCC header is written, so BCC gives an empty array too.
+		assertEquals(0, helper.getMailAddressArray(Message.RecipientType.BCC).length);
+	}
+
+	@Test
 	public void aPlainMessageHasItsTextAndNoAttachments() throws Exception {
 		MimeMultipart mixed = new MimeMultipart("mixed");
 		mixed.addBodyPart(text("only text", "text/plain"));
@@ -103,4 +156,22 @@
 		// Asking to save attachment "0" of a message without attachments returns null.
 		assertEquals(null, helper.saveAttachment(null, "0", "/tmp", new SaveFileCallback()));
 	}
+
+	@Test
+	public void attachmentsNextToAPlainBodyAreNumberedFromZero() throws Exception {
+		MimeMultipart mixed = new MimeMultipart("mixed");
+		mixed.addBodyPart(text("cover note", "text/plain"));
+		mixed.addBodyPart(file("a.txt", "one", MimeBodyPart.ATTACHMENT));
+		mixed.addBodyPart(file("b.txt", "two", MimeBodyPart.ATTACHMENT));
+		mixed.addBodyPart(file("c.txt", "three", MimeBodyPart.ATTACHMENT));
+		EmailEntityHelper helper = new EmailEntityHelper(message(mixed));
+		// The text/plain attachments do not become part of the body.
+		assertEquals("cover note", helper.getBodyText());
+		HashMap<String, String> attachments = helper.getAttachmentList();
+		assertEquals("a.txt", attachments.get("0"));
+		assertEquals("b.txt", attachments.get("1"));
+		assertEquals("c.txt", attachments.get("2"));
+		assertNull(attachments.get("3"));
+		assertTrue(helper.isContainAttach(null));
+	}
 }
